The stop-alert service has two problems that make it unreliable. First, once it is running for a line it ignores any new request for that same line. If the rider changes the stop they want to get off at, the service keeps watching the old stop. If they ask again after an alert, nothing happens. Second, it alerts over and over while the rider is near the stop: about every second on the location path and every 10 s on the polling path. The rider should get one alert per chosen stop, and the service should follow a changed stop on the same line.

Today onStartCommand reads "LID" and compares it with the stored lineId. Only when the two differ does it read "SID", store the station and call the location-based addToNotify. Any later request for the same line is dropped before the stop is even looked at. Some callers start the service with a line id and a station the rider has just picked. A rider on line 12 who first chooses stop A and then changes to stop B sends a second intent with LID 12 and SID B. The service sees 12 == 12, ignores it, and goes on watching A. The rider is then alerted at the wrong place, or not at all if they leave the bus before A.

The second problem is in the location listener itself. The client is set up with a scan span of 1000 ms. The listener calls ObsUtils.notifyUser on every GPS, network or offline fix whose distance to the stop is at most 200 m. The existing comment says so: it runs on every qualifying fix because the listener never stops the client. Take a rider who reaches 150 m from the stop and stays inside the radius for half a minute while the bus brakes, doors open and people get off. That rider gets roughly thirty alerts. The polling addToNotify has the same shape. Its filter passes every repo that is valid with getLastest() == 0, and takeUntil only ends the stream when getLastest() drops below 0. As long as the next stop stays the target, it alerts again on every 10 s tick.

Both problems come from the same missing idea. The service has no notion that a watch for one stop has been satisfied, and no notion of which stop it is watching beyond what the line id implies. So I give it both. I add a boolean field, arrived, that marks the current watch as done. I also make onStartCommand look at the requested station, not only the line.

For re-arming, I now read "SID" on every intent with extras, into a local newStation. The watch is re-armed if the line changed, exactly as before, or if a small helper, shouldRearm, says so. The helper returns false when newLineId is 0 or newStation is null, so an intent that lacks either extra never re-arms on the same line. It returns true when nothing is stored yet or when arrived is set. Otherwise it compares the two station ids. A repeated request for the stop still being watched stays a no-op, which keeps today's protection against restarting the client on every duplicate start. A request that comes after the alert has fired arms a fresh watch. That is the natural meaning of the rider asking again.

Comparing ids needs a little care. I only know station.id as something compared with `<= 0` and passed on as an id, so it is an integral type of some kind, and it could be a boxed Long. A plain `!=` on two Long objects would compare references. I cast both sides to long before comparing. That is an unboxing conversion for Long, a widening for int, and the identity for long, so the comparison stays numeric whatever the field really is.

Reading "SID" on every intent rather than only on a line change is harmless. The cast is the same one that ran before. If the extra were not a Station it would have failed on the first line change anyway. On a line change the station stored is exactly the one read from the intent, as it is today, and that includes null.

For the one-shot alert on the location path, addToNotify sets arrived to false just before it builds the new listener. The listener returns at once if arrived is already set. When a fix falls within 200 m, it sets arrived, calls ObsUtils.notifyUser as before, and then stops location updates. I deliberately do not unregister the listener from inside its own callback. The SDK is in the middle of delivering to its listeners at that moment, and removing one during that delivery is riskier than calling stop, which its own samples do from the callback. The flag covers any fix that is already queued. The next arm unregisters the old listener anyway, because addToNotify already swaps listeners. The client is created once and kept in the field, so calling start again on the next arm resumes updates.

To avoid writing the stop logic twice, I add stopLocating(boolean unregister). It does nothing when there is no client. When asked, it unregisters and clears the listener, and in every case it stops the client. onDestroy calls it with true, which does exactly what its inline block did before: unregister, clear the field, stop. The arrival path calls it with false. The comment in onDestroy about the client field staying set after stop is still true, so it stays.

On the polling path, the smallest faithful fix is take(1) after the filter. The first repo that passes the filter is delivered, and the chain then unsubscribes from the interval, so no further ticks fetch or alert. The takeUntil comment stays correct: a repo with lastest -1 still ends polling on its own, and the filter still drops it. A repo with lastest 2 is still filtered out while polling goes on. I thought about cancelling the subscription from inside notifyNext instead. That would unsubscribe the chain that is delivering the item, and take(1) states the intent directly in the chain. This path does not touch arrived, because onStartCommand only arms the location path.

A few edge cases. A missing "LID" still gives 0 from getLong. On a fresh service lineId is 0 as well, and shouldRearm refuses newLineId 0, so such an intent still does nothing there. A rider who changes the stop after the alert has fired also re-arms, because both the arrived check and the id check lead to true. The listener callbacks and onStartCommand probably both run on the main thread, so the plain boolean field is read and written without races. Callers keep calling startService(context, lineId, station) and stopService exactly as now. Nothing they pass changes meaning, except that a second request for the same line with another stop now takes effect.

The header comment describes onStartCommand as acting only when the line id changes, and the listener as notifying within 200 m. I rewrite both to describe re-arming and the single alert followed by stopping. I also state that the polling variant runs until its first alert. The old comment inside the distance branch is now false and is replaced.

Two examples. Under the present lines, intents (LID 12, stop A) and then (LID 12, stop B) leave station = A with one listener, and B is never watched. Under the new lines, the second intent makes shouldRearm compare A's id with B's, finds them different, stores B and re-arms. As a second example, a rider sits 150 m from the stop for 30 s with fixes every 1000 ms. That gives about 30 notifyUser calls today and exactly 1 afterwards, with the client stopped after the first.

A test should send two start intents for the same line with different stations and check that the second one is acted on. It should send the same pair twice and check that the second is ignored. It should also check that after a simulated arrival, the same request arms the watch again. For the listener, feeding two fixes within 200 m must produce a single notification. For the polling chain, two consecutive repos with lastest 0 must produce a single notifyArrival.

@@ -1,11 +1,13 @@
 /*
- * Watches location for a chosen line and stop and alerts the user near the stop. startService
+ * Watches location for a chosen line and stop and alerts the user once near the stop. startService
  * checks the stop first; when its position lies outside China, it resolves the stop through a POI
- * lookup before starting the service with the line id and stop as extras. onStartCommand acts only
- * when the line id changes, and calls the location-based addToNotify, which swaps the listener on
- * one shared LocationClient and notifies within 200 m. A second addToNotify polls line data every
- * 10 s with RxJava. show inserts a next-stop banner into an Activity's layout, and onDestroy
- * unregisters the listener, stops the client and unsubscribes.
+ * lookup before starting the service with the line id and stop as extras. onStartCommand re-arms
+ * the watch when the line changes, when the stop on the same line changes, or when a request comes
+ * after the alert has fired. It calls the location-based addToNotify, which swaps the listener on
+ * one shared LocationClient, notifies once within 200 m and then stops locating. A second
+ * addToNotify polls line data every 10 s with RxJava until its first alert. show inserts a
+ * next-stop banner into an Activity's layout, and onDestroy unregisters the listener, stops the
+ * client and unsubscribes.
  */
 package com.galbetra.PuTianTravel.service;
 
@@ -82,6 +84,11 @@
      */
     private long lineId;
     private Station station;
+    /**
+     * Set once the rider has been alerted for the current stop. Later fixes are ignored until a
+     * new request arms the watch again.
+     */
+    private boolean arrived;
 
     public static void startService(final Context context, final long lineId, Station station) {
         Log.i(TAG, "startService: ");
@@ -129,13 +136,15 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 long newLineId = bundle.getLong("LID");
-                // The stop is read only when the line changes. A new stop on the same line, or a
-                // repeated start for the same line, does nothing.
-                if (lineId != newLineId) {
+                // Bundle.get returns Object, so the extra must have been stored as a Station
+                // for this cast to work.
+                Station newStation = (Station) bundle.get("SID");
+                // A new line always re-arms the watch. On the same line, a different stop or a
+                // request after the alert has fired re-arms it too; a repeated request for the
+                // stop still being watched does nothing.
+                if (lineId != newLineId || shouldRearm(newLineId, newStation)) {
                     lineId = newLineId;
-                    // Bundle.get returns Object, so the extra must have been stored as a Station
-                    // for this cast to work.
-                    station = (Station) bundle.get("SID");
+                    station = newStation;
                     addToNotify(this,station);
                 }
             }
@@ -150,9 +159,16 @@
         if (locationListener != null) {
             mLocationClient.unRegisterLocationListener(locationListener);
         }
+        // A fresh watch has not alerted yet.
+        arrived = false;
         locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // Fixes delivered after the alert, before the client has fully stopped, are
+                // ignored.
+                if (arrived) {
+                    return;
+                }
                 // Only GPS, network and offline fixes count; every other result type is skipped.
                 int locType = location.getLocType();
                 if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
@@ -167,9 +183,12 @@
                         // Within 0.2 km (200 m) of the stop, as GetOffBusService alerts.
                         if (distance <= 200) {
                             Log.e(TAG, "onReceiveLocation: 收到了");
-                            // Runs on every qualifying fix while the rider stays within range,
-                            // because this listener does not stop the client.
+                            // Alerts once: the watch is marked as arrived and location updates
+                            // stop. The listener stays registered until the next request re-arms
+                            // the watch and swaps it.
+                            arrived = true;
                             ObsUtils.notifyUser(context, lineId, station);
+                            stopLocating(false);
                         }
                     }
                 }
@@ -222,6 +241,9 @@
                     return repo.isValid() && repo.getLastest() == 0;
                 }
             }).
+            // One alert per stop: the first matching repo ends polling, so the rider is not
+            // alerted again every 10 s while the next stop stays the same.
+            take(1).
             subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).
             subscribe(new Subscriber() {
@@ -380,17 +402,41 @@
             subscription.unsubscribe();
     }
 
+    /**
+     * Decides whether a request for the line already watched arms the watch again. An intent
+     * without LID or SID never does.
+     */
+    private boolean shouldRearm(long newLineId, Station newStation) {
+        if (newLineId == 0 || newStation == null) {
+            return false;
+        }
+        if (station == null || arrived) {
+            return true;
+        }
+        // The casts keep the comparison numeric whatever integral type the id has.
+        return (long) newStation.id != (long) station.id;
+    }
+
+    /**
+     * Stops location updates. The listener is unregistered only when asked, because the arrival
+     * path calls this from inside the listener's own callback.
+     */
+    private void stopLocating(boolean unregister) {
+        if (locationClient == null) {
+            return;
+        }
+        if (unregister && locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationListener = null;
+        }
+        locationClient.stop();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: 确实关闭了");
         // The client field stays set after stop, so it can be reused only within this instance.
-        if (locationClient != null) {
-            if (locationListener != null) {
-                locationClient.unRegisterLocationListener(locationListener);
-                locationListener = null;
-            }
-            locationClient.stop();
-        }
+        stopLocating(true);
         cancelSubscription();
         subscription = null;
     }
